The class can only write its line to standard output, once per call. A caller who wants the line in a file or a buffer has to swap System.out for the whole process, and a caller who wants several lines has to write the call several times. Let callers say which stream receives the line and how many times it is written, without touching System.out. Zero should write nothing. A negative count or a missing stream should be refused before anything is written. The existing numbered methods must behave exactly as they do now, and the comments should stay accurate.

The class has one job, which is to put a fixed line of text on standard output. The header says that 41 static methods do this and differ only in name, and that the text is the same whatever array is passed in. The bodies I am looking at, printMessage05, printMessage20 and printMessage41, bear this out: each is a single System.out.println of "Byidop32177". The args parameter looks as if it could steer something, but it has no effect on the output.

Two things therefore lie outside a caller's control: where the line goes and how many lines there are. The comment on printMessage20 admits the first one. It explains that output follows whatever System.out holds at the moment of the call, and that the way to capture it is System.setOut beforehand. That works, but it is a process-wide switch. While the replacement is in place, anything else that prints through System.out lands in the same capture, and the caller must remember to put the old stream back.

The count is a smaller nuisance with the same root. The header states that each call adds one more line, so three lines mean three calls, or a loop that each caller writes. Both gaps are naturally filled together, because someone who collects the line in a buffer or a file is likely to care about the number of lines as well.

I want one new static method, printMessageTo, taking a PrintStream and an int. I considered giving the args array a meaning, for example reading a count from its first element. That would break a promise the comments make outright: the text and behaviour do not depend on the array, and a null array is harmless. Callers who pass arbitrary arrays today would suddenly get different output. A separate method leaves all of that alone, and its name cannot be confused with the numbered ones.

PrintStream is the right parameter type because it is what System.out already is. A caller can pass System.out itself, System.err, or a stream wrapped around a buffer or file, and println behaves in the familiar way, platform line separator included. The stream belongs to the caller, so the method must neither close nor flush it. Write failures also stay where PrintStream puts them, in its error flag, which the caller can query on the stream it owns. I will say this in the comment, since a caller writing to a file needs to know it.

Take an example. Today, getting three lines into a ByteArrayOutputStream means wrapping it in a PrintStream, installing that with System.setOut, calling printMessage41(null) three times and restoring the old stream. Afterwards, the same wrapper goes to printMessageTo with a count of 3. Either way the buffer holds "Byidop32177" on three lines, which is 36 characters when the separator is a single newline, but in the second case System.out never changes hands. With System.out and a count of 1, the new method writes just what printMessage41 writes.

The edge values need a decision. Zero is a legitimate count for a caller who computes it, so it writes nothing and returns normally. A negative count can only be a mistake, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message: a count of -2 gives "times must not be negative: -2". A null stream would fail by itself on the first println, but not when the count is zero, so I check it up front with Objects.requireNonNull. Both checks run before the loop, so a refused call writes nothing at all.

The header allows calls from any thread, and that still holds, since the new method keeps only a loop counter of its own. What it does not offer is a guarantee that a run of lines stays together: another thread writing to the same stream may slip a line in between. Building one large string and printing it in one go would narrow that, but memory use would then grow with the count, for a property nobody needs here. I prefer the simple loop and a sentence in the comment.

I keep the literal in the new method instead of introducing a constant. The header says that the class holds no fields, and a constant is only worth having if all 41 numbered methods use it, which would be a broad cleanup unrelated to this need. Several comments do have to move, though. The header must mention the second way to write the line, the note on printMessage05 speaks for every method in the class and must be narrowed to the numbered ones, and the note on printMessage20 should point to the simpler route.

A test should pin down the exact buffer content for counts of 0, 1 and 3, built with System.lineSeparator() so that it passes on any platform. It should check that -1 throws IllegalArgumentException and a null stream throws NullPointerException even with a count of 0, with the buffer still empty after the negative case. It should also confirm that System.out receives nothing when another stream is given, and that printMessage41(null) still writes its single line there.

@@ -1,10 +1,15 @@
 /*
- * Writes one fixed line to standard output from any of 41 static methods that differ only in name,
- * and each call prints the same text whatever array is passed in. The class holds no fields, so
- * the methods share no state. They may be called in any order, any number of times and from any
- * thread, and each call adds one more line.
+ * Writes one fixed line, either to standard output from any of 41 numbered static methods that
+ * differ only in name, or through printMessageTo to a stream of the caller's choice, as many times
+ * as the caller asks. The text is always the same, and the numbered methods print it whatever array
+ * is passed in. The class holds no fields, so the methods share no state. They may be called in any
+ * order, any number of times and from any thread. Each call of a numbered method adds one more
+ * line, and each call of printMessageTo adds the number of lines it is given, which may be zero.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries
@@ -35,8 +40,8 @@
     }
 
     /**
-     * As with every method in this class, a null args array causes no exception, because the
-     * method body never dereferences the array.
+     * As with every numbered method in this class, a null args array causes no exception, because
+     * the method body never dereferences the array. Only printMessageTo checks its arguments.
      */
     public static void printMessage05(String[] args) {
         System.out.println("Byidop32177");
@@ -100,7 +105,9 @@
 
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so redirecting it
-     * with System.setOut beforehand captures this line somewhere else.
+     * with System.setOut beforehand captures this line somewhere else. That redirects the output of
+     * the whole process, though; to send only this line elsewhere, pass the stream to
+     * printMessageTo instead.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Byidop32177");
@@ -194,4 +201,26 @@
         System.out.println("Byidop32177");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream, the given number of times.
+     * System.out is left alone unless it is the stream passed in. The stream stays the caller's: it
+     * is neither flushed nor closed here, and a failed write shows only in its error flag.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws NullPointerException     if out is null, even when times is zero
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printMessageTo(PrintStream out, int times) {
+        Objects.requireNonNull(out, "out");
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Each line is a println of its own, so another thread that writes to the same stream may
+        // place its output between two of them.
+        for (int i = 0; i < times; i++) {
+            out.println("Byidop32177");
+        }
+    }
+
 }
